Two of the session tests drive an activity, and each registers its session for lifecycle callbacks and unregisters it by hand in its last line. If an earlier check fails, the session is left registered, which the comment there says must not reach later tests. The test without an id or secret also spells out the same four Analytics readings twice, and the two copies must stay in step. Keep this scaffolding in one place, make sure a registered session is always unregistered even when a test fails, and leave every existing check as strict as it is.

Two tests need a session that hears about activity resume and pause. Each builds one with `session(...)`, passes it to `app.registerActivityLifecycleCallbacks`, and finishes with `app.unregisterActivityLifecycleCallbacks`. The pairing is held together only by the author remembering both halves, and the reasons for it sit in comments inside one test, while the other repeats the calls with no explanation.

The closing call is also conditional in a way the code does not intend. It is an ordinary last statement, so any assertion that throws above it skips it. Take the check `assertEquals(exits + 1, Analytics.exitForegroundCount)`: if `exits` is 4 and the count is still 4 after the pause, the check expects 5 and throws, and the next statement never runs. The comment on that statement says unregistering keeps activities from later tests away from this session, so the protection is missing in exactly the run where a failure could be misread. Robolectric probably gives each test a fresh application, which would limit the damage, but the test should not lean on that when its own comment claims otherwise.

I want one helper that builds a session, registers it and remembers it, plus a JUnit `@After` method that unregisters whatever was remembered. The helper, `registeredSession`, takes the same vararg of recorders and spreads it into the existing `session`, so the session still receives the recorders in argument order. For the unconfigured case, `session(noId, noSecret)` followed by a registration becomes `registeredSession(noId, noSecret)`: the same two recorders, the same registration, and still before the first counts are read. JUnit runs the `@After` method whether the test passes or throws, so in the example with 4 the failure is reported as before and the session is unregistered as well.

The obvious alternative is a function that takes the test body as a lambda and wraps it in `try` and `finally`. It gives the same guarantee, but it pushes nearly the whole first test one level deeper for no gain in clarity, and it hides the step-by-step reading these tests rely on. An `@After` method leaves the bodies flat. I also keep `session` as it is, because its comment allows for a session that only serves its event factory, and such a session has no need of lifecycle callbacks. Registering every session would blur that distinction.

The remembered sessions live in a plain list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A test that never asks for a registered session leaves it empty, and the cleanup then does nothing. A test that asks for two gets both unregistered.

The second repetition is in the test for a missing id or secret. It lists the start count, the number of clients, the enter-foreground count and the exit-foreground count once before the steps and again inside the final comparison. Suppose a fifth reading were added to only one copy: the lists would differ in length and the check would fail for a reason unrelated to the recorder. A small function, `analyticsCounts`, that returns the four values in that order removes the risk. If the readings are 3, 2, 5 and 4 before the steps, both forms compare `[3, 2, 5, 4]` with a fresh reading, and a stray start still gives `[4, 2, 5, 4]` and fails.

The function has to read `Analytics` at each call, so it must be a function and not a property initialised once. A stored value would compare the snapshot with itself and always pass, quietly emptying the test of meaning.

No expected value changes, and no check moves relative to the step it guards. The only difference in timing is that unregistering happens just after the test body instead of as its last line, and no assertion follows that line today. The explanations about registering and unregistering move to the helper and the cleanup method, where they cover both tests. The only new import is JUnit's `After`. These are tests themselves, so I see no need for a further test of the scaffolding; the existing assertions on foreground counts already depend on registration working.

@@ -26,6 +26,7 @@
 import com.obdaro.mlndata.content.Subcategory
 import com.obdaro.mlndata.content.SubcategoryType
 import com.obdaro.mlndata.content.impl.MediaItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,7 @@
     private val sub = Subcategory("s1", "High School", SubcategoryType.NEWS)
     private val cat = Category("c1", "Local News", 0, listOf(sub))
     private val domain = "news.example.com"
+    private val registered = mutableListOf<MLNSession>()
 
     /**
      * Any recorders passed are handed to the session in argument order; with none, the session
@@ -61,12 +63,29 @@
     private fun session(vararg recorders: EventRecorder) =
             MLNSession(app, "MLN", "2.1", Clock.systemUTC(), recorders.toList())
 
+    /**
+     * A session registered as lifecycle callbacks, which is what lets activity resume and pause
+     * reach Analytics and the touch count.
+     */
+    private fun registeredSession(vararg recorders: EventRecorder) =
+            session(*recorders).also {
+                app.registerActivityLifecycleCallbacks(it)
+                registered += it
+            }
+
+    /**
+     * Unregistering keeps activities built in later tests from reaching a session of this one,
+     * even when a check has failed.
+     */
+    @After
+    fun unregisterSessions() {
+        registered.forEach { app.unregisterActivityLifecycleCallbacks(it) }
+    }
+
     @Test
     fun sessionReportsViewsNavigationInteractionAndForegroundToStandIns() {
-        val session = session(ChartbeatAnalyticRecorder(app, "10001", domain), ComscoreEventRecorder("2000001", "pub-secret"))
-        // Registering the session as lifecycle callbacks is what lets activity resume and pause
-        // reach Analytics and the touch count.
-        app.registerActivityLifecycleCallbacks(session)
+        val session = registeredSession(ChartbeatAnalyticRecorder(app, "10001", domain),
+                ComscoreEventRecorder("2000001", "pub-secret"))
         val starts = Analytics.startCount
         session.startSession()
 
@@ -103,8 +122,6 @@
         touch(controller.get())
         assertEquals(interactions + 1, Tracker.interactionCount)
         assertEquals(exits + 1, Analytics.exitForegroundCount)
-        // Unregistering keeps activities built in later tests from reaching this session.
-        app.unregisterActivityLifecycleCallbacks(session)
     }
 
     @Test
@@ -191,10 +208,8 @@
         // An empty id or an empty secret each leaves the recorder unconfigured.
         val noId = ComscoreEventRecorder("", "pub-secret")
         val noSecret = ComscoreEventRecorder("2000001", "")
-        val session = session(noId, noSecret)
-        app.registerActivityLifecycleCallbacks(session)
-        val before = listOf(Analytics.startCount, Analytics.getConfiguration().clients.size,
-                Analytics.enterForegroundCount, Analytics.exitForegroundCount)
+        val session = registeredSession(noId, noSecret)
+        val before = analyticsCounts()
 
         // Even with a start and a full activity resume and pause, the start, client and foreground
         // counts must not move.
@@ -202,10 +217,13 @@
         Robolectric.buildActivity(WatchedActivity::class.java).setup().pause()
 
         assertFalse(noId.isConfigured || noSecret.isConfigured)
-        assertEquals(before, listOf(Analytics.startCount, Analytics.getConfiguration().clients.size,
-                Analytics.enterForegroundCount, Analytics.exitForegroundCount))
-        app.unregisterActivityLifecycleCallbacks(session)
-    }
+        assertEquals(before, analyticsCounts())
+    }
+
+    /** The start, client, enter-foreground and exit-foreground counts, read afresh on each call. */
+    private fun analyticsCounts() =
+            listOf(Analytics.startCount, Analytics.getConfiguration().clients.size,
+                    Analytics.enterForegroundCount, Analytics.exitForegroundCount)
 
     /**
      * A single ACTION_DOWN at (1, 1), sent through dispatchTouchEvent so that the activity sees it
